The list height helper gets the total wrong in several cases. An empty list gets a negative height, which Android reads as MATCH_PARENT or WRAP_CONTENT. Rows whose text wraps are measured as if they had unlimited width. The list's own top and bottom padding is left out. Lists set inside scrolling layouts can therefore come out too short or oddly sized. The height should cover exactly the rows, dividers and padding.

`setListViewHeightOnChildren` measures each row with `item.measure(0, 0)` and adds up the heights. It then sets `params.height` to that sum plus `getDividerHeight() * (adapter.getCount() - 1)`. This is used for lists placed inside scrolling layouts, such as the team and match lists, so whatever height it computes is the height the list actually gets.

The first problem is the empty adapter. The divider term becomes `getDividerHeight() * -1`. With a 1 px divider, `params.height` is -1, which is `LayoutParams.MATCH_PARENT`. With a 2 px divider it is -2, which is `WRAP_CONTENT`. Any larger divider gives a negative value with no meaning. An empty list should simply be 0 high. So the divider count has to be clamped to zero rather than passed through.

The second problem is the width given to each row. An unspecified width lets a TextView lay its text out on one line. A row whose text would wrap at the list's real width therefore reports the height of a single line, and the sum ends up short. The last rows are cut off inside the scroll view. The better measure matches what the ListView itself would do for a full-width row: an exact width equal to the list's width minus its left and right padding. Before the first layout `getWidth()` is still 0. In that case I keep the unspecified spec, so a call made at that point behaves as it does today. I pass the height as an explicit UNSPECIFIED spec instead of a bare 0. It is the same value, but the pairing with the width spec is then readable.

The third problem is padding. The list's top and bottom padding lie inside its height. Leaving them out of the sum shortens the visible area by exactly that amount. I add `getPaddingTop()` and `getPaddingBottom()` to the result. I considered only clamping the negative case. But all three are ways the same summed height fails to match what the list needs, and they all live in this one method.

Some examples. With 3 rows of 40 px, 1 px dividers and no padding, the result stays 120 + 2 = 122, as the existing comment says. That comment only needs a note about padding. With the same list and 4 px of padding at top and bottom, the old code gives 122 and the new code gives 130. With an empty adapter and a 1 px divider, the old code gives -1 (match parent) and the new code gives 0. A test should pin down three cases: the empty adapter with dividers of 1 and 2 px gives 0; the padding is added; and a row with long text, measured after layout at a narrow width, contributes more than one line's height.

@@ -147,17 +147,27 @@
 		if (adapter == null)
 			return;
 		int height = 0;
+		// Rows are measured at the width the list gives them, so text that wraps is counted with
+		// all its lines. Before the first layout the width is still 0, and each row then reports
+		// its natural height with an unspecified width.
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
 			View item = adapter.getView(i, null, listView);
-			// 0 is an unspecified MeasureSpec for both sides, so each row reports its natural
-			// height.
-			item.measure(0, 0);
+			item.measure(widthSpec, heightSpec);
 			height += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// The rows plus the dividers between them: 3 rows of 40 px with 1 px dividers give 122.
-		params.height = height + listView.getDividerHeight() * (adapter.getCount() - 1);
+		// The rows plus the dividers between them plus the list's vertical padding: 3 rows of
+		// 40 px with 1 px dividers and no padding give 122. An empty list has no dividers and
+		// gets 0, never a negative height that the layout would read as MATCH_PARENT (-1) or
+		// WRAP_CONTENT (-2).
+		int dividers = Math.max(adapter.getCount() - 1, 0);
+		params.height = height + listView.getDividerHeight() * dividers
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
 }
